Decoding a selector record silently accepts two kinds of out-of-spec input. A gain byte with bits set above the 4-bit step decodes to a wrong value, and non-zero reserved bytes are discarded. Both should be reported so malformed configuration data can be traced.

The constructor reads the gain byte into `b` and masks it to `c = b & 0x0F`. It then sign-extends based on `b > 0x07`, which tests the whole byte and not just the nibble. A well-formed byte such as 0x0E yields -2 and 0x03 yields 3, as the comments say. A byte with the upper nibble set behaves differently. For 0x13, `c` is 3 but `b` is 19, so the result is `0xF0 | 3`, which is -13. A sender that sets stray high bits therefore produces a step that is nonsense, and nothing records that it happened. The three reserved bytes are read into a throwaway array. Whatever they hold is lost, and `toByteArray` writes zeros back, so a round trip rewrites them without any trace.

I don't want to change the decoding itself. The sign-extension rule and the 10-byte layout are part of the wire protocol, and other code relies on the values it produces today. The right step is diagnostics: report the anomaly and keep the result exactly as it is. I'll use `java.util.logging` from the standard library, because this class has no logging and I'd rather not assume a project logger. The logger is a static final field named after the class.

A gain byte with any of the bits 0xF0 set gets a warning. It is the case that actually corrupts the decoded value, and a correct encoder never produces it, since `toByteArray` masks negatives with `& 0x0F`. So 0x0E and 0x03 stay silent, and 0x13 is reported with its label ID and raw value. Non-zero reserved bytes are harmless to the decoded fields, so they are logged at FINE, guarded by `isLoggable` to avoid formatting costs in the common case. With reserved bytes 01 00 00, FINE output shows all three bytes. With 00 00 00 nothing is logged.

The reserved bytes must still be consumed, so the buffer position after construction stays the same: ten bytes past the start. Tests should pin that the decoded `audioReceiveLevelGainStep` is unchanged for 0x0E, 0x03 and 0x13. They should also check that the buffer advances by ten bytes whether or not the reserved bytes are zero.

@@ -8,9 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectorDescriptor 
 {
+    private static final Logger LOG = Logger.getLogger(SelectorDescriptor.class.getName());
+
     public short labelId;
     public SelectorType selectorType;
     public boolean latchDisable; 
@@ -49,6 +53,10 @@
  		
  		// Sign-extend the 4-bit gain step
  		b = byteBuffer.get();
+ 		if ((b & 0xF0) != 0) {
+ 			// Bits above the nibble still reach the b > 0x07 test below and skew the result
+ 			LOG.warning(String.format("Selector label %d: gain byte 0x%02X has bits set above the 4-bit step", labelId, b & 0xFF));
+ 		}
  		byte c = (byte)(b & 0x0F);
  		// A byte of 0x0E becomes 0xFE, that is -2; a byte of 0x03 stays 3.
  		if (b > 0x07) {
@@ -57,7 +65,12 @@
  			audioReceiveLevelGainStep = c;
  		}
 
- 		byteBuffer.get(new byte[3]); 
+ 		byte[] reserved = new byte[3];
+ 		byteBuffer.get(reserved);
+ 		if (LOG.isLoggable(Level.FINE) && (reserved[0] != 0 || reserved[1] != 0 || reserved[2] != 0)) {
+ 			LOG.fine(String.format("Selector label %d: reserved bytes %02X %02X %02X are not zero and are ignored",
+ 					labelId, reserved[0] & 0xFF, reserved[1] & 0xFF, reserved[2] & 0xFF));
+ 		}
  	}
     
     public SelectorDescriptor() {}
